The replay always writes its video at 18 frames per second, and the smallest time gap one frame has to cover is a separate hard-coded 55 that only matches that rate by coincidence. Anyone who wants a smoother or a lighter video has to change both numbers and keep them in step. A caller should be able to choose the frame rate before starting the replay. The grouping of points into frames should follow from that choice automatically. The default must give exactly the video produced today, and values that make no sense should be refused.

Today `start` opens the encoder with `SequenceEncoder.createSequenceEncoder(file, 18)`. The worker thread drives the replay with `playNext(55)`. Inside `playNext`, a point whose time is less than `inputTime` after `lastTime` is folded into the current frame. So 55 is the span of point time that one frame represents. It equals the integer part of 1000 / 18, which probably means point times are milliseconds and the 55 was derived from the 18 by hand. The two literals describe one quantity, but nothing ties them together. Changing one without the other makes the drawing play faster or slower than it was recorded.

I want a single setting, the frame rate. The encoder rate and the frame interval should both come from it. I add a public `frameRate` field defaulting to 18 next to `scale` and `ratio`, which are tuned the same way, plus a `setFrameRate` setter. The setter rejects values below 1 with an IllegalArgumentException. A zero would divide by zero, and a negative rate means nothing to the encoder.

`start` reads the field once into a local `fps` and computes `frameInterval = 1000 / fps` before the encoder is created. The encoder gets `fps`, and the worker's loop calls `playNext(frameInterval)`. Reading the value once matters. `frameRate` is an ordinary public field, and if it changed while the worker runs, the encoder would already be fixed at the old rate while the interval drifted. With both values captured in locals before the thread starts, they always agree. Because the field is public and can bypass the setter, the local falls back to 18 when the field holds something below 1. That keeps the division safe without throwing from `start`, which reports its other failures through the handler rather than by exception.

I considered a second option for the interval itself, so callers could set fps and gap independently. That would recreate the very coupling problem in a different place. The interval is only right when it matches the frame rate, so deriving it is the point. I also keep the interval as integer division. For the default, 1000 / 18 gives exactly 55, so the default output is identical to today's, frame for frame.

Take a stroke with point times 0, 20, 40, 70 and `lastTime` 0. With the default rate the interval is 55. Under the condition `inputTime > currentTime - lastTime`, the points at 0, 20 and 40 recurse and 70 closes the frame, the same as now. At 30 fps the interval is 33. The points at 0 and 20 recurse, 40 closes the frame with three points, and `lastTime` becomes 40. At 10 fps the interval is 100, so all four points share one frame, each frame covers a tenth of a second of video, and playback speed stays roughly true to the recording. The cap of 10 retries is untouched, so a very low rate can still close a frame early when more than ten points fall inside one interval.

Very high rates are also safe. Above 1000 fps the interval becomes 0. Since `currentTime - lastTime` is never negative within a stroke, every point then closes its own frame. The existing comments that quote 18 and 55 as fixed values need mending. The encoder comment now speaks of `fps`, the loop comment of `frameInterval`, and the worked example in `playNext` is marked as using the default gap of 55.

Callers are unaffected. The presenter constructs the player and calls `start` without touching the rate, so it keeps getting 18 fps. A caller who wants another rate must set it before `start`, because the value is read there. The setter's comment says so. Setting it after `start` affects only the next replay. The listener interface does not change.

A test should pin down three things. With the default, the encoder receives 18 and `playNext` receives 55. With `setFrameRate(30)`, the example stroke above closes its first frame after three points. `setFrameRate(0)` and negative values throw and leave `frameRate` at its previous value.

@@ -58,6 +58,11 @@
      */
     public float scale = 1;
     public float ratio = .5f;
+    /**
+     * Frames per second of the written video, read once by start; the smallest time gap one frame
+     * must cover is 1000 / frameRate in the units of point times, 55 with the default of 18.
+     */
+    public int frameRate = 18;
     public SequenceEncoder encoder;
     public OnPlayListener listener;
     /**
@@ -147,6 +152,10 @@
             canvasHeight += 1;
         }
         paint = new Paint();
+        // The frame rate is read once, so the encoder and the worker agree on it even if
+        // frameRate changes during the replay; a value below 1 falls back to the default 18.
+        final int fps = frameRate > 0 ? frameRate : 18;
+        final long frameInterval = 1000 / fps;
 
         File file;
         try {
@@ -159,8 +168,8 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // 18 is the frame rate, so every true result of playNext becomes 1/18 s of video.
-            encoder = SequenceEncoder.createSequenceEncoder(file, 18);
+            // fps is the frame rate, so every true result of playNext becomes 1/fps s of video.
+            encoder = SequenceEncoder.createSequenceEncoder(file, fps);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -178,9 +187,9 @@
             @Override
             public void run() {
                 // playNext runs before playing is tested, so one more step reaches the painter
-                // after playing turns false; 55 is the smallest time gap, in the units of point
-                // times, that one frame must cover.
-                while (playNext(55) && playing) {
+                // after playing turns false; frameInterval is the smallest time gap, in the units
+                // of point times, that one frame must cover.
+                while (playNext(frameInterval) && playing) {
                     if (painter != null) {
                         encodeFrame();
                         // A frame and a progress message follow every step that returned true,
@@ -351,8 +360,9 @@
             pointIndex++;
             frameCount += 1;
             long currentTime = point.time;
-            // Points too close to lastTime are folded into the same frame; with lastTime 0 and
-            // times 0, 20, 40, 70, the first three fall under 55 and recurse, and 70 closes the
+            // Points too close to lastTime are folded into the same frame; with the default gap of
+            // 55, lastTime 0 and times 0, 20, 40, 70, the first three fall under 55 and recurse,
+            // and 70 closes the
             // frame, so four points share it. The cap of 10 retries allows at most 11 points per
             // frame.
             if (inputTime > currentTime - lastTime && pointRetries < 10) {
@@ -418,6 +428,17 @@
     }
 
     /**
+     * Sets the frames per second of the video; it is read by start, so it takes effect at the next
+     * start. Values below 1 are rejected.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("frameRate must be at least 1");
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
      * Called on frameHandler's thread: onProgress during replay, then onFinish with
      * outputDir/fileName, or onError when the encoder did not open.
      */
